The ticket lookup tests repeat the same few steps by hand in nearly every test. Opening a screen from a button, reading a ticket row's text, comparing resultText with a string resource, waiting for a prompt to change in place and checking which screen a button started are each spelled out again with long cast chains. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of steps, with every existing check kept at the same strength.

The tests move through the app the way a user does. They click a button, take the activity it started with next(), type into a field and submit, then wait for a view that only the server's answer reveals. The helpers at the top already wrap part of this, but several recurring steps are still written out inline.

The first is "click a button on a screen and take the screen it opens". find() does it twice in a row, once for main_fun0 and once for title_checkrecord. plate() does it for the type button, and details() does it for the details button. The plate test does it for cat and for moto, the shared-plate test does it again for details, paymentNoticeInTheLanguageInUse does it for menu_title_checkrecord, and the two indictment tests do it three times between them for the indictment button. Each time it is a performClick line followed by next(screen). I want one helper, open(screen, button), that does both and returns the new activity, and every one of these sites should use it. find() then becomes open(open(home(), R.id.main_fun0), R.id.title_checkrecord). Because IndexActivity is an Activity, home() can be passed straight in.

The one place that does not collapse completely is the Portuguese half of the payment notice test. There the left title button opens a menu on the same home screen, and only the menu entry starts FindActivity. The image_title_left1 click stays as it is, and only the menu_title_checkrecord click plus next(home) become open(home, R.id.menu_title_checkrecord). The order of events is unchanged.

The second step is reading a ticket row. photoShows reaches into scrollLayout with a cast to ViewGroup and getChildAt(row). The car test keeps a local rows ViewGroup and casts each child's view to TextView to read no and tv_msg. The shared-plate test repeats the whole cast chain on a single line to read row 0's number. I plan to add row(detail, row), which returns the child of scrollLayout, and rowText(detail, row, id), which returns the text of a TextView inside that child. photoShows uses row() to find ivIMG. The GONE check on row 1 uses row(detail, 1).findViewById(R.id.ivIMG). The comment about row indexing moves onto row() itself, since that is where the indexing now happens.

The third step is the most common assertion in the file, assertEquals(screen.getString(R.string.x), text(screen, R.id.resultText)). It checks result4, result1, error_msg_7, error_msg_8, error_msg_9, error_msg_10, error_msg_f1, errmsg_indictment_key2_rs_m2 and errmsg_indictment_m1. A helper assertResult(screen, message) states the intent directly.

In plateAnswersAndRememberedNumbers the expected string currently comes from find.getString while the actual text comes from the plate result screen. After the change both come from the result screen. Both activities belong to the same application in the same test, with the same resources and the same language, so the expected value does not change. The only test that switches the locale is the payment notice test, and it asserts nothing about resultText.

Take the first of those three error lines as an example. Today plate(find, R.id.cat, "ZZ-99-99") returns the result screen, its resultText is read, and it is compared with find.getString(R.string.error_msg_8). Afterwards assertResult(plate(find, R.id.cat, "ZZ-99-99"), R.string.error_msg_8) compares the same resultText with the same resource string. On a mismatch the failure message has the same expected and actual order.

The fourth step is the in-place wait that the indictment screen needs. Its prompt and its resultText change without a new screen starting, so the tests poll until a text equals a string resource. Four of these lambdas exist: two on input_indictment_title for indictment_input_id_no and indictment_input_car_no, and two on resultText for errmsg_indictment_0 and rerrormsg. waitForText(screen, id, message) wraps the same comparison in the same waitFor. It builds exactly the lambda the tests build today, text(screen, id).equals(screen.getString(message)), so the polling condition is identical. The other wait in indictmentAnswers, which waits for btn_back_cartype to be shown, is about visibility rather than text, so it stays as it is.

The fifth step is checking which screen a button started. indictmentAnswers compares FindActivity's class name with nextIntent(inPerson).getComponent().getClassName(). The shared-plate test folds the same comparison and wrong.isFinishing() into one assertTrue with &&. I plan to add assertOpens(screen, activity), typed as Class<? extends Activity>. The shared-plate check then becomes assertOpens(wrong, FindActivity.class) followed by a separate assertTrue(wrong.isFinishing()).

That split makes the check slightly stronger, not weaker. Both conditions are still required. When the started screen is wrong, the failure now shows the expected and actual class names instead of a bare false. If nextIntent returns null, the test still fails with a NullPointerException, as it does today.

I considered making submit() or plate() do more of the work, for example folding the result check into plate(). I decided against it. The tests deliberately look at other views on the same result, such as the details button, the grid and the record layout, and plate() already ends at the point where the answer has arrived. Keeping these helpers small means each test still states its own expectations.

I also considered a helper for the indictment screen specifically, but open(find, R.id.indictment) already says everything it would say. In byIndictmentNumber the find local exists only to click indictment, so it becomes open(find(), R.id.indictment) and the local goes away. In indictmentAnswers find is used twice, for step and for inPerson, so the local stays.

A few things need care. The name row is used both for the new method and for the int parameter of photoShows and rowText. Java keeps method names and variables in separate namespaces, so row(detail, row) resolves correctly. View.findViewById is already used generically in photoShows, where its result is assigned to ImageView without a cast, so row(detail, row).findViewById(R.id.ivIMG) compiles the same way. open, waitForText and the existing helpers that call next or waitFor declare throws Exception, as find() and plate() already do, and every caller is a test or helper that already throws Exception. open is called by find() and details(), which are declared later in the file, but the order of static methods does not matter. No new imports are needed: ViewGroup, TextView and View stay in use, and nextIntent stays in use in both submit and assertOpens.

Every existing check survives with its value unchanged: 3 tickets and MOP $1900.0 for 2345, "T240002001   " plus Tp2 and the in-person message on row 2, the GONE photo on row 1, one ticket on 0002, MOP $600.0 for the motorbike and for AB1234, and the empty moto field. Each test performs the same actions in the same order, so the server sees the same requests and the static ApiURL.enc handling in its try and finally block is untouched. Nothing here changes behaviour in the app. The only observable difference is clearer failure output from the split finishing check.

@@ -65,13 +65,15 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The screen that opens when button on screen is clicked. */
+    static Activity open(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return next(screen);
+    }
+
     /** FindActivity as the home screen's first tile and its "check record" row open it. */
     static Activity find() throws Exception {
-        IndexActivity home = home();
-        home.findViewById(R.id.main_fun0).performClick();
-        Activity menu = next(home);
-        menu.findViewById(R.id.title_checkrecord).performClick();
-        return next(menu);
+        return open(open(home(), R.id.main_fun0), R.id.title_checkrecord);
     }
 
     /** Types value into field and presses OK: the screen that opens, or null. */
@@ -86,8 +88,7 @@
 
     /** The ResultActivity of a plate entered after the type button, once it has its answer. */
     static Activity plate(Activity find, int type, String number) throws Exception {
-        find.findViewById(type).performClick();
-        Activity result = submit(next(find), R.id.number, number);
+        Activity result = submit(open(find, type), R.id.number, number);
         // Either outcome ends the wait: a result text, or the grid shown when several vehicles
         // share the plate (MC-11-22).
         waitFor(() -> shown(result, R.id.resultText) || shown(result, R.id.ll_repeat_layout));
@@ -96,8 +97,7 @@
 
     /** The DetailedResultActivity of the result's details button and the body number, once it has its answer. */
     static Activity details(Activity result, String body) throws Exception {
-        result.findViewById(R.id.details).performClick();
-        return answered(submit(next(result), R.id.number, body));
+        return answered(submit(open(result, R.id.details), R.id.number, body));
     }
 
     static Activity answered(Activity detail) throws Exception {
@@ -107,12 +107,35 @@
         return detail;
     }
 
+    /** A ticket row of the detailed screen: row indexes the children of scrollLayout. */
+    static View row(Activity detail, int row) {
+        return ((ViewGroup) detail.findViewById(R.id.scrollLayout)).getChildAt(row);
+    }
+
+    static String rowText(Activity detail, int row, int id) {
+        return ((TextView) row(detail, row).findViewById(id)).getText().toString();
+    }
+
     static void photoShows(Activity detail, int row) throws Exception {
-        // row indexes the children of scrollLayout. The photo view is visible at once, but its
-        // drawable is set only after the image loads.
-        ImageView photo = ((ViewGroup) detail.findViewById(R.id.scrollLayout)).getChildAt(row).findViewById(R.id.ivIMG);
+        // The photo view is visible at once, but its drawable is set only after the image loads.
+        ImageView photo = row(detail, row).findViewById(R.id.ivIMG);
         assertTrue(photo.getVisibility() == View.VISIBLE);
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    /** Checks that resultText reads the string resource message. */
+    static void assertResult(Activity screen, int message) {
+        assertEquals(screen.getString(message), text(screen, R.id.resultText));
+    }
+
+    /** Waits until the view id reads the string resource message, for screens that answer in place. */
+    static void waitForText(Activity screen, int id, int message) throws Exception {
+        waitFor(() -> text(screen, id).equals(screen.getString(message)));
+    }
+
+    /** Checks that the last click on screen started activity. */
+    static void assertOpens(Activity screen, Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), nextIntent(screen).getComponent().getClassName());
     }
 
     /**
@@ -129,8 +152,7 @@
         IndexActivity home = home();
         LocalizationUtils.setLanguage(LocalizationUtils.PT_LOCALE);
         home.findViewById(R.id.image_title_left1).performClick();
-        home.findViewById(R.id.menu_title_checkrecord).performClick();
-        Activity pt = next(home);
+        Activity pt = open(home, R.id.menu_title_checkrecord);
         assertTrue(pt instanceof FindActivity);
         waitFor(() -> text(pt, R.id.tv_qe_pay_sts_info).length() > 0);
         assertEquals("\t\tO pagamento de multas online funciona diariamente das 08:00 às 23:00.", text(pt, R.id.tv_qe_pay_sts_info));
@@ -141,19 +163,18 @@
         // MA-12-34 as a car gives result4. Body number 2345 then lists 3 tickets totalling MOP
         // 1900.0.
         Activity result = plate(find(), R.id.cat, "MA-12-34");
-        assertEquals(result.getString(R.string.result4), text(result, R.id.resultText));
+        assertResult(result, R.string.result4);
         Activity detail = details(result, "2345");
         assertEquals(detail.getString(R.string.cat), text(detail, R.id.typeText));
         assertEquals("3", text(detail, R.id.count));
         assertEquals("MOP $1900.0", text(detail, R.id.sum));
-        ViewGroup rows = detail.findViewById(R.id.scrollLayout);
         // Row 2's number carries the Tp2 label and the in-person message. Rows 0 and 2 load
         // photos, and row 1 has none (GONE).
-        assertEquals("T240002001   " + detail.getString(R.string.Tp2), ((TextView) rows.getChildAt(2).findViewById(R.id.no)).getText().toString());
-        assertEquals("此罰單須親臨交通廳辦理。", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("T240002001   " + detail.getString(R.string.Tp2), rowText(detail, 2, R.id.no));
+        assertEquals("此罰單須親臨交通廳辦理。", rowText(detail, 2, R.id.tv_msg));
         photoShows(detail, 0);
         photoShows(detail, 2);
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivIMG).getVisibility());
+        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.ivIMG).getVisibility());
         // The pay button becomes clickable only after the screen's later work; it then reads
         // lb_pay_online.
         waitFor(() -> detail.findViewById(R.id.btn_choose_pay_tickets).isClickable());
@@ -165,29 +186,27 @@
         Activity find = find();
         // MB-56-78 gives result1 and no details button.
         Activity none = plate(find, R.id.cat, "MB-56-78");
-        assertEquals(none.getString(R.string.result1), text(none, R.id.resultText));
+        assertResult(none, R.string.result1);
         assertFalse(shown(none, R.id.details));
 
         // The car entry screen comes back filled with the last car plate. The motorbike screen
         // opens empty, and submitting it empty starts nothing.
-        find.findViewById(R.id.cat).performClick();
-        assertEquals("MB-56-78", text(next(find), R.id.number));
-        find.findViewById(R.id.moto).performClick();
-        Activity moto = next(find);
+        assertEquals("MB-56-78", text(open(find, R.id.cat), R.id.number));
+        Activity moto = open(find, R.id.moto);
         assertEquals(moto.getString(R.string.moto_enter_title), text(moto, R.id.cat_title));
         assertEquals("", text(moto, R.id.number));
         assertNull(submit(moto, R.id.number, ""));
 
         // ZZ-99-99 gives error_msg_8, a car plate looked up as a motorbike gives error_msg_10, and
         // "--" gives error_msg_9.
-        assertEquals(find.getString(R.string.error_msg_8), text(plate(find, R.id.cat, "ZZ-99-99"), R.id.resultText));
-        assertEquals(find.getString(R.string.error_msg_10), text(plate(find, R.id.moto, "MA-12-34"), R.id.resultText));
-        assertEquals(find.getString(R.string.error_msg_9), text(plate(find, R.id.cat, "--"), R.id.resultText));
+        assertResult(plate(find, R.id.cat, "ZZ-99-99"), R.string.error_msg_8);
+        assertResult(plate(find, R.id.moto, "MA-12-34"), R.string.error_msg_10);
+        assertResult(plate(find, R.id.cat, "--"), R.string.error_msg_9);
         // ApiURL.enc is static, so the finally block restores it for the tests that follow in this
         // JVM.
         ApiURL.enc = false; // a body the server cannot read: it answers -1
         try {
-            assertEquals(find.getString(R.string.error_msg_f1), text(plate(find, R.id.cat, "MA-12-34"), R.id.resultText));
+            assertResult(plate(find, R.id.cat, "MA-12-34"), R.string.error_msg_f1);
         } finally {
             ApiURL.enc = true;
         }
@@ -207,25 +226,25 @@
         assertEquals("MC-11-22(輕型汽車)\nAUDI\nA4\n黑色 Preto\n", ((TextView) audi.findViewById(R.id.tv_repeat_car_info)).getText().toString());
         grid.performItemClick(audi, 1, 1);
         waitFor(() -> shown(result, R.id.details));
-        assertEquals(result.getString(R.string.result4), text(result, R.id.resultText));
+        assertResult(result, R.string.result4);
         Activity detail = details(result, "0002");
         assertEquals("1", text(detail, R.id.count));
-        assertEquals("T240003002   " + detail.getString(R.string.Tp2), ((TextView) ((ViewGroup) detail.findViewById(R.id.scrollLayout)).getChildAt(0).findViewById(R.id.no)).getText().toString());
+        assertEquals("T240003002   " + detail.getString(R.string.Tp2), rowText(detail, 0, R.id.no));
 
         // The body entry screen comes back filled with 0002. "002" is refused with a
         // detailed_enter_title toast and no new screen.
-        result.findViewById(R.id.details).performClick();
-        Activity body = next(result);
+        Activity body = open(result, R.id.details);
         assertEquals("0002", text(body, R.id.number));
         assertNull(submit(body, R.id.number, "002"));
         assertEquals(body.getString(R.string.detailed_enter_title), ShadowToast.getTextOfLatestToast());
         // 9999 gives error_msg_7. Its button reads last_step, starts FindActivity and finishes the
         // screen.
         Activity wrong = answered(submit(body, R.id.number, "9999"));
-        assertEquals(wrong.getString(R.string.error_msg_7), text(wrong, R.id.resultText));
+        assertResult(wrong, R.string.error_msg_7);
         assertEquals(wrong.getString(R.string.last_step), text(wrong, R.id.btn_choose_pay_tickets));
         wrong.findViewById(R.id.btn_choose_pay_tickets).performClick();
-        assertTrue(nextIntent(wrong).getComponent().getClassName().equals(FindActivity.class.getName()) && wrong.isFinishing());
+        assertOpens(wrong, FindActivity.class);
+        assertTrue(wrong.isFinishing());
 
         // CM-123456 as a motorbike with 3456 gives the moto type and MOP 600.0, with a photo in
         // the first row.
@@ -244,13 +263,11 @@
 
     @Test
     public void byIndictmentNumber() throws Exception {
-        Activity find = find();
-        find.findViewById(R.id.indictment).performClick();
-        Activity step = next(find);
+        Activity step = open(find(), R.id.indictment);
         // The first submit starts nothing: the same screen turns to asking for an ID number and
         // shows the indictment number entered.
         assertNull(submit(step, R.id.user_input, "P240000001"));
-        waitFor(() -> text(step, R.id.input_indictment_title).equals(step.getString(R.string.indictment_input_id_no)));
+        waitForText(step, R.id.input_indictment_title, R.string.indictment_input_id_no);
         assertEquals(step.getString(R.string.indictment_no) + " P240000001", text(step, R.id.indictment_no_title));
         assertEquals(step.getString(R.string.indictment_id_explain), text(step, R.id.hints1));
         // ID 1234567(8) completes the lookup. The type line shows the indictment number,
@@ -265,35 +282,33 @@
     @Test
     public void indictmentAnswers() throws Exception {
         Activity find = find();
-        find.findViewById(R.id.indictment).performClick();
-        Activity step = next(find);
+        Activity step = open(find, R.id.indictment);
         // X000000000 gives errmsg_indictment_0 and clears the field; "--" gives rerrormsg.
         submit(step, R.id.user_input, "X000000000");
-        waitFor(() -> text(step, R.id.resultText).equals(step.getString(R.string.errmsg_indictment_0)));
+        waitForText(step, R.id.resultText, R.string.errmsg_indictment_0);
         assertEquals("", text(step, R.id.user_input));
         submit(step, R.id.user_input, "--");
-        waitFor(() -> text(step, R.id.resultText).equals(step.getString(R.string.rerrormsg)));
+        waitForText(step, R.id.resultText, R.string.rerrormsg);
 
         // H240000001 makes the screen ask for a car number. ZZ0000 then opens an error screen, and
         // AB1234 a detail with that number, MOP 600.0 and a photo.
         submit(step, R.id.user_input, "H240000001");
-        waitFor(() -> text(step, R.id.input_indictment_title).equals(step.getString(R.string.indictment_input_car_no)));
+        waitForText(step, R.id.input_indictment_title, R.string.indictment_input_car_no);
         Activity wrong = answered(submit(step, R.id.user_input, "ZZ0000"));
-        assertEquals(wrong.getString(R.string.errmsg_indictment_key2_rs_m2), text(wrong, R.id.resultText));
+        assertResult(wrong, R.string.errmsg_indictment_key2_rs_m2);
         Activity car = answered(submit(step, R.id.user_input, "AB1234"));
         assertEquals("AB1234", text(car, R.id.numberText));
         assertEquals("MOP $600.0", text(car, R.id.sum));
         photoShows(car, 0);
 
-        find.findViewById(R.id.indictment).performClick();
-        Activity inPerson = next(find);
+        Activity inPerson = open(find, R.id.indictment);
         // T240002001 gives errmsg_indictment_m1 and shows the back button. A further ID submit
         // starts nothing, and the back button starts FindActivity.
         submit(inPerson, R.id.user_input, "T240002001");
         waitFor(() -> shown(inPerson, R.id.btn_back_cartype));
-        assertEquals(inPerson.getString(R.string.errmsg_indictment_m1), text(inPerson, R.id.resultText));
+        assertResult(inPerson, R.string.errmsg_indictment_m1);
         assertNull(submit(inPerson, R.id.user_input, "1234567(8)"));
         inPerson.findViewById(R.id.btn_back_cartype).performClick();
-        assertEquals(FindActivity.class.getName(), nextIntent(inPerson).getComponent().getClassName());
+        assertOpens(inPerson, FindActivity.class);
     }
 }
